The updater service can only mark one downloaded item per request. When several downloads for a cache file other than the current one finish together, each needs its own request. Each of those requests loads the file, unless a cache is already held under that name, and then rewrites the whole file. A caller needs a way to mark many keys in one request. Send a new action, SET_DOWNLOADED_ALL, with a KEYS string array and a PATHS string array paired by index. The file should then be read and written once. Each key should still get its own SAVED or ERROR reply, so existing receivers keep working. The single-item request must behave exactly as it does now.

Today onHandleIntent reacts only to SET_DOWNLOADED. For that action it reads the filename, key and path extras. It takes the cache that AudioCacheService.getCache holds under the filename, or builds a fresh AudioCacheMap of the default size and fills it from the file. It calls setPath, setCached and setStatus for the one key, rewrites the whole file with MODE_PRIVATE, and broadcasts SAVED or ERROR. The load and the write are the expensive parts. Both are tied to a single key, so marking n items costs up to n reads and exactly n full rewrites of the same file, plus n separate service requests queued on the IntentService thread.

The cache-touching work does not depend on there being one key. The load step, the three setters and the write can run over a list of keys just as well. So I move that block into a private helper, markDownloaded(filename, keys, paths). It loads the cache once, applies the three setters to each index in turn and writes once. It returns true on success and false where the old code reached the IOException catch. The helper keeps the existing comments about the missing-file case, the null delete callback and the order of the setters, since they still describe what happens.

The single action then calls the helper with one-element arrays built from its key and path. A true result leads to exactly the SAVED reply it builds today: KEY, PATH, the AUTOPLAY boolean and the forwarded AUTOPLAY_INTENT. A false result leads to ERROR carrying only the key. That reply path is identical to the current one, so AudioCacheService, which starts this service by class, gets the same broadcasts for the same requests.

For the new SET_DOWNLOADED_ALL action I read KEYS and PATHS with getStringArrayExtra. I considered broadcasting one new batch reply carrying both arrays. I rejected it because every current receiver listens for SAVED and ERROR with a single KEY. A new broadcast shape would force receivers to change for no gain. Instead the batch sends one SAVED or ERROR per key with the same extras a single request would carry. The only difference is that AUTOPLAY is false and no AUTOPLAY_INTENT is attached. A batch of finished downloads has no single item to play, so I do not read the request's autoplay extras for it.

Pairing by index is where a batch can go wrong. If PATHS is missing, or its length differs from KEYS, some key would get no path or someone else's path. In that case I refuse the whole batch without touching the file and send ERROR for every key. Because saved is computed with short-circuiting, markDownloaded is never called then. If KEYS itself is null or empty there is nobody to reply to. I skip the branch entirely rather than rewriting the file with no changes, and the service just enters and leaves the foreground as it does for an unknown action.

An example of the single path: key "k" and path "/p", with AUTOPLAY true. Today the file gets k marked DOWNLOADED at "/p", and one SAVED broadcast carries KEY "k", PATH "/p" and AUTOPLAY true. Under the new lines the helper does the same three setters and the same write, and the same broadcast goes out.

An example of the batch: KEYS ["a", "b"] and PATHS ["/x/a", "/x/b"]. Today this needs two SET_DOWNLOADED intents, and the file is written twice, with a read before each write if no cache is held under that name. Under the new lines one SET_DOWNLOADED_ALL intent reads at most once and writes once. It then sends SAVED with KEY "a" and PATH "/x/a", then SAVED with KEY "b" and PATH "/x/b", both with AUTOPLAY false. With PATHS ["/x/a"] instead, the file stays as it was and two ERROR broadcasts go out, for "a" and then "b".

Failure inside the helper behaves like the single case but covers every key. If the existing file cannot be parsed, read throws before any setter runs and the file is left as it was. If the write fails, every key in the batch gets ERROR. A cache held by AudioCacheService may by then already carry the new flags in memory, exactly as it can today after a failed single write. The same LRU trimming on load applies once per batch instead of once per item, which is, if anything, more predictable.

Besides the code, the top-of-file comment and the class comment need to change, since they claim only SET_DOWNLOADED is handled and only one item is marked. A test should pin down several things. First, a single SET_DOWNLOADED still yields the same SAVED extras, including a null AUTOPLAY_INTENT when none is given. Second, a two-key batch leaves both keys DOWNLOADED and cached with their own paths after one write, and sends two SAVED broadcasts in key order. Third, mismatched array lengths leave the file byte-for-byte unchanged and send one ERROR per key. Fourth, an empty or missing KEYS array sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Acts only on SET_DOWNLOADED; any other action just enters and leaves the foreground. It records
- * the key's path, cached flag and DOWNLOADED status in the file's cache, rewrites the whole file,
- * and broadcasts SAVED with the path and autoplay details, or ERROR carrying only the key.
+ * Acts only on SET_DOWNLOADED and SET_DOWNLOADED_ALL; any other action just enters and leaves the
+ * foreground. It records each key's path, cached flag and DOWNLOADED status in the file's cache,
+ * rewrites the whole file once per request, and broadcasts SAVED with the path (and, for a single
+ * key, the autoplay details) or ERROR carrying only the key, one broadcast per key.
  */
 package com.lorlavik.roro;
 
@@ -16,8 +17,8 @@
 import java.io.OutputStream;
 
 /**
- * Marks a downloaded item in a cache file other than the current one, then replies SAVED or
- * ERROR.
+ * Marks one or many downloaded items in a cache file other than the current one, then replies
+ * SAVED or ERROR for each item.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -33,37 +34,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         this.startForeground(NOTIFICATION_ID, AudioCacheSaver.foregroundNotification(this));
-        if ("com.lorlavik.roro.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        final String action = intent.getAction();
+        if ("com.lorlavik.roro.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
             final String filename = intent.getStringExtra("com.lorlavik.roro.extra.AUDIO_CACHE_FILENAME");
             final String key = intent.getStringExtra("com.lorlavik.roro.extra.KEY");
             final String path = intent.getStringExtra("com.lorlavik.roro.extra.PATH");
             final Intent replyIntent = new Intent();
             replyIntent.addCategory(Intent.CATEGORY_DEFAULT);
             replyIntent.putExtra("com.lorlavik.roro.extra.KEY", key);
-            try {
-                // The cache held under the name, else the one in its file, else a new one.
-                AudioCacheMap cache = AudioCacheService.getCache(filename);
-                if (cache == null) {
-                    // A missing file leaves this map empty. With a null delete callback, a file
-                    // holding more than the default size drops its least recently used items and
-                    // deletes their files without reporting.
-                    cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-                    try (InputStream in = this.openFileInput(filename)) {
-                        cache.read(in);
-                    } catch (FileNotFoundException ignore) {
-                    }
-                }
-                // Each setter adds the item if it is absent. setStatus comes last because it alone
-                // notifies the status listener, which then sees the path and the cached flag
-                // already set.
-                cache.setPath(key, path);
-                cache.setCached(key, true);
-                cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-                // MODE_PRIVATE replaces the file, which then holds every item of the map, not just
-                // this key.
-                try (OutputStream out = this.openFileOutput(filename, MODE_PRIVATE)) {
-                    cache.write(out);
-                }
+            if (this.markDownloaded(filename, new String[]{key}, new String[]{path})) {
                 replyIntent.setAction("com.lorlavik.roro.AudioCacheUpdater.broadcast.SAVED");
                 replyIntent.putExtra("com.lorlavik.roro.extra.PATH", path);
                 replyIntent.putExtra("com.lorlavik.roro.extra.AUTOPLAY",
@@ -71,13 +50,73 @@
                 // Forwarded unchanged, so it is null if the request had none.
                 final PendingIntent autoplayIntent = intent.getParcelableExtra("com.lorlavik.roro.extra.AUTOPLAY_INTENT");
                 replyIntent.putExtra("com.lorlavik.roro.extra.AUTOPLAY_INTENT", autoplayIntent);
-            } catch (IOException e) {
-                // Reached when the existing file cannot be parsed or the write fails. In the parse
-                // case, the file is left as it was.
+            } else {
                 replyIntent.setAction("com.lorlavik.roro.AudioCacheUpdater.broadcast.ERROR");
             }
             LocalBroadcastManager.getInstance(this).sendBroadcast(replyIntent);
+        } else if ("com.lorlavik.roro.AudioCacheUpdater.action.SET_DOWNLOADED_ALL".equals(action)) {
+            final String filename = intent.getStringExtra("com.lorlavik.roro.extra.AUDIO_CACHE_FILENAME");
+            final String[] keys = intent.getStringArrayExtra("com.lorlavik.roro.extra.KEYS");
+            final String[] paths = intent.getStringArrayExtra("com.lorlavik.roro.extra.PATHS");
+            if (keys != null && keys.length > 0) {
+                // Paths pair with keys by index, so a missing list or one of another length is
+                // refused whole, leaving the file untouched, rather than giving a key a wrong path.
+                final boolean saved = paths != null && paths.length == keys.length
+                        && this.markDownloaded(filename, keys, paths);
+                for (int i = 0; i < keys.length; i++) {
+                    final Intent replyIntent = new Intent();
+                    replyIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    replyIntent.putExtra("com.lorlavik.roro.extra.KEY", keys[i]);
+                    if (saved) {
+                        replyIntent.setAction("com.lorlavik.roro.AudioCacheUpdater.broadcast.SAVED");
+                        replyIntent.putExtra("com.lorlavik.roro.extra.PATH", paths[i]);
+                        // A batch has no single item to play, so it never autoplays.
+                        replyIntent.putExtra("com.lorlavik.roro.extra.AUTOPLAY", false);
+                    } else {
+                        replyIntent.setAction("com.lorlavik.roro.AudioCacheUpdater.broadcast.ERROR");
+                    }
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(replyIntent);
+                }
+            }
         }
         this.stopForeground(true);
     }
+
+    /**
+     * Marks every key as downloaded at the path of the same index and rewrites the file once.
+     * Returns false when the existing file cannot be parsed or the write fails. In the parse case,
+     * the file is left as it was.
+     */
+    private boolean markDownloaded(String filename, String[] keys, String[] paths) {
+        try {
+            // The cache held under the name, else the one in its file, else a new one.
+            AudioCacheMap cache = AudioCacheService.getCache(filename);
+            if (cache == null) {
+                // A missing file leaves this map empty. With a null delete callback, a file
+                // holding more than the default size drops its least recently used items and
+                // deletes their files without reporting.
+                cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+                try (InputStream in = this.openFileInput(filename)) {
+                    cache.read(in);
+                } catch (FileNotFoundException ignore) {
+                }
+            }
+            // Each setter adds the item if it is absent. setStatus comes last because it alone
+            // notifies the status listener, which then sees the path and the cached flag
+            // already set.
+            for (int i = 0; i < keys.length; i++) {
+                cache.setPath(keys[i], paths[i]);
+                cache.setCached(keys[i], true);
+                cache.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+            }
+            // MODE_PRIVATE replaces the file, which then holds every item of the map, not just
+            // these keys.
+            try (OutputStream out = this.openFileOutput(filename, MODE_PRIVATE)) {
+                cache.write(out);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
